An entry in a category update offers its amount and descriptions only as raw values. A screen that prints them shows a bare number such as 1234.5, and an empty title when the enriched description is missing.

Let the entry supply text that is ready to show. The title should be the enriched description, else the original one, else empty, without surrounding spaces. The amount should be in Brazilian notation with two decimals, preceded by the currency when there is one, and keep its own sign. Existing getters, the JSON and the parcel layout must stay as they are.

The class is a plain carrier today. Its header says no field is validated or converted, and the accessors bear that out: getReleaseValue hands back the double and getReleaseDetail hands back the string, whatever they hold. That is right for the payload, but a screen needs text, and nothing here turns one into the other. Each view that shows an entry has to work out the number format and choose between the two descriptions for itself, and two views can easily disagree.

The amount suffers most. With releaseValue at 1234.5 and currency at "R$", joining the two getters gives "R$ 1234.5", with one decimal and the wrong separators for a Brazilian reader. At 12345678.9 it is worse, because Java's default text for that double is "1.23456789E7". With the new method the same inputs read "R$ 1.234,50" and "R$ 12.345.678,90".

The title has a quieter fault. If releaseDetail is null or only spaces, getReleaseDetail returns exactly that, and a label bound to it is blank even when releaseDescription holds perfectly good text. Given a null detail and a description of " PADARIA CENTRAL ", the new title is "PADARIA CENTRAL". Given a detail of "Padaria Central", the title is that text and the description is not consulted. If neither has text, the title is an empty string, so a view can use the result without a null check.

I prefer separate display methods to changing what the existing getters return. ITCategoryUpdateResponse takes and returns this type through setRelease and getRelease, so the same object is part of a payload as well as something to draw. If getReleaseDetail began to fall back to the other description, code that copies values from one object to another would silently send the wrong text under the enriched key. Gson works from fields and the new members are only methods, so no JSON key appears, and with no new field there is nothing to parcel. The header comment should say this, since it otherwise leaves the impression that the class never shapes its values at all.

For the amount I considered NumberFormat's currency instance, but it wants an ISO code to choose a symbol. The header says the currency is kept as the string it arrives as, so I can't assume it is such a code, and Currency.getInstance throws on anything else. Putting the received text in front of a plainly formatted number works for "BRL" and "R$" alike. When the currency is null or blank, the number stands alone, without a stray leading space.

The locale is fixed to pt-BR and does not follow the device. The package sits under br.com and the amounts probably always concern Brazilian accounts, so a phone set to English should not turn 1.234,50 into 1,234.50, which is easy to misread in money. I create the formatter on each call because NumberFormat is not thread-safe, and formatting one row's amount is cheap enough that sharing one isn't worth the care it would need.

The sign needs a decision. A value of -50.0 with "R$" reads "R$ -50,00", and a positive one carries no sign. The debit or credit indicator could supply a sign too, but it is an unchecked string and nothing here defines its possible values, so deriving a minus from it would be a guess that could mark a credit as a debit. The method's comment says that the indicator is not consulted, which leaves colour or sign conventions to the screen.

Tests should pin the exact strings: 1234.5 with "R$", a value large enough to print in scientific notation by default, zero as "0,00" when there is no currency, and a negative amount. For the title they should cover detail present, detail null, detail only spaces, and both missing. One more check should confirm that getReleaseDetail still returns null after the title has fallen back, and that the entry's JSON has the same keys as before. Any screen that builds these texts itself still has to be switched over separately.

@@ -4,7 +4,9 @@
  * descriptions and a search code, each under the JSON key its annotation gives. Every setter
  * returns this for chaining, and the class is Parcelable, writing its eleven fields in one fixed
  * order that the protected constructor reads back. No field is validated or converted; dates,
- * indicators and currency are kept as the strings they arrive as.
+ * indicators and currency are kept as the strings they arrive as. getDisplayTitle and
+ * getDisplayAmount derive text for a screen from those fields; they store nothing, so they add
+ * neither a JSON key nor a parceled value.
  */
 package br.com.daldadex.ittimeline.model.category;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ITCategoryUpdateInnerRelease implements Parcelable {
 
@@ -122,6 +127,20 @@
         return releaseValue;
     }
 
+    /**
+     * The amount in Brazilian notation with two decimals, after the currency text when there is
+     * one, such as "R$ 1.234,56". The sign is the one releaseValue carries; the debit or credit
+     * indicator is not consulted.
+     */
+    public String getDisplayAmount() {
+        // NumberFormat is not thread-safe, so each call takes its own.
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(releaseValue);
+        return hasText(currency) ? currency.trim() + " " + amount : amount;
+    }
+
     public ITCategoryUpdateInnerRelease setReleaseValue(double releaseValue) {
         this.releaseValue = releaseValue;
         return this;
@@ -183,6 +202,22 @@
 
     public String getReleaseDetail() {
         return releaseDetail;
+    }
+
+    /**
+     * The title to show for the entry: the enriched description, or the original one when the
+     * enriched is missing or blank, without surrounding spaces. Empty, never null, when neither
+     * has text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(releaseDetail)) {
+            return releaseDetail.trim();
+        }
+        return hasText(releaseDescription) ? releaseDescription.trim() : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public ITCategoryUpdateInnerRelease setReleaseDetail(String releaseDetail) {
